The init test ignores any failure the SDK reports. A kind 12 or 13 body that signals both success and failure still passes, and one that only fails looks the same as one that never answers. A reported init failure should break the test and show which kind's listener received it and with what error. It should also be clear that kind 12 answers before kind 13 runs.

The init test runs kind 12 and then kind 13, each with its own listener, and ends by comparing got with "legacy" followed by the request. The success callbacks append to got, but both onInitFailed overrides have empty bodies. Whatever error arrives there is dropped, so the list only ever describes half of what the listeners are told.

That leaves a false pass and a poor failure. Suppose the kind 13 body calls onInitSuccess with the request and then onInitFailed with an error. Today got is "legacy" and the request, which equals the expected list, so the test is green although the listener was told two contradictory things. Suppose instead that kind 12 only fails. Today got holds just the request, which is exactly what it would hold if kind 12 never called its listener. The test does go red, but the error that would explain it is gone.

I want failures to land in got like everything else, in the same way that adListener already records a failed display as a pair. For init I pair the error with a short tag, "legacy" for kind 12 and "init" for kind 13, because both callbacks take the same error type and an untagged error would not say which listener received it. In the first example got then ends with "init" paired with the error, three entries against two expected, and the test fails. In the second it holds "legacy" paired with the error, which is not equal to the plain string "legacy". Calling fail() inside the callbacks is the other option, but the exception would be thrown through the SDK body under test, which could catch it, so recording is the safer choice.

With their failure bodies filled in, the two listeners do the same job as adListener, so I put them beside it as properties and leave the test body with two short run calls and its assertions. The success callbacks keep recording what they record now, and the final comparison stays as it is. I also compare got with "legacy" alone right after kind 12. The final list can only show the combined result, whereas this pins down that kind 12 has answered, once and without a failure, before kind 13 starts. It also means that a broken kind 12 stops the test there, before kind 13 can add to the list.

The run helper drains the main looper before it returns, so anything kind 12 posts there is already in got when the new check happens. A body that answers from some other thread could still arrive late, but the final comparison is open to that already. No production code has to change: as long as both bodies report only success, got holds the same values in the same order as before.

@@ -40,6 +40,17 @@
     private val adListener = object : LevelPlayBannerAdViewListener {
         override fun onAdDisplayed(adInfo: LevelPlayAdInfo) { got += adInfo.placementName }
         override fun onAdDisplayFailed(adInfo: LevelPlayAdInfo, error: LevelPlayAdError) { got += adInfo to error }
+    }
+
+    // Both init listeners record a failure as a tag paired with the error. A body that reports one,
+    // alone or next to a success, therefore breaks the list assertion and shows what went wrong.
+    private val legacyInitListener = object : InitListener {
+        override fun onInitSuccess() { got += "legacy" }
+        override fun onInitFailed(error: LevelPlayAdError) { got += "legacy" to error }
+    }
+    private val initListener = object : LevelPlayInitListener {
+        override fun onInitSuccess(configuration: LevelPlayInitRequest) { got += configuration }
+        override fun onInitFailed(error: LevelPlayAdError) { got += "init" to error }
     }
 
     /**
@@ -105,16 +116,12 @@
     @Test
     fun initKinds() {
         val request = LevelPlayInitRequest.Builder("key").withUserId("user").build()
-        run(InitRequest("key"), app, object : InitListener {
-            override fun onInitSuccess() { got += "legacy" }
-            override fun onInitFailed(error: LevelPlayAdError) {}
-        }, 12)
+        run(InitRequest("key"), app, legacyInitListener, 12)
+        // Kind 12 has answered, once and without a failure, before kind 13 starts.
+        assertEquals(listOf("legacy"), got)
         // Kind 13 hands its listener a configuration equal to the built request, while kind 12
         // signals success with no value.
-        run(app, request, object : LevelPlayInitListener {
-            override fun onInitSuccess(configuration: LevelPlayInitRequest) { got += configuration }
-            override fun onInitFailed(error: LevelPlayAdError) {}
-        }, 13)
+        run(app, request, initListener, 13)
         assertEquals(listOf("legacy", request), got)
     }
 }
